Copying a reply from its action menu always puts the original content on the clipboard, even when the row is showing a translation. A reader who has just translated a reply and chooses copy gets the foreign text back and has no way to take the translation away from this menu. Copy should give the translated text while the finished translation is on show, and the original content in every other case, including while a translation is still pending. The placeholder shown during the wait must never reach the clipboard. The toast stays as it is.

The copy entry hands comment.pcContent straight to IntentUtils.copyToClipboard and then shows a toast. It never looks at the translation state of the reply, although the same menu is what starts a translation and goes back to the original. So copy and the translate entries disagree about what the reply currently is: one works from the comment alone, the others work from a TranslateBean held in the adapter's cache.

Everything needed to close that gap is already in reach. The cache is keyed by ReplyCommentAdapter.getReplyKey(comment.iReplyCommentId), and the bean found there carries both the text, in content, and the showTranslate flag. The translate entry sets that flag to true and refreshes the row, and the show original entry probably sets it back to false, since that is its whole purpose. Copy only has to consult the same bean.

The part that needs care is that showTranslate does not mean a translation exists. The first request creates a bean whose content is the string for message_chat_ms_waittrans, and the flag goes to true before Translator is called. Between that moment and the result arriving, the bean looks exactly like a finished translation unless I look at the text itself. If I simply copied bean.content whenever the flag is set, a quick reader would end up with a waiting message on the clipboard, which is worse than what happens today.

I tell the two apart by comparing the content with the waiting string. A separate pending flag on TranslateBean would be more explicit, but it would have to be cleared by whatever fills in the result, so it would spread the change over other classes for the sake of one menu entry. Keeping the state in this listener does not work either, because the adapter builds a new ReplyMenuItemListener for each menu it opens, and the menu that copies is not the one that translated. To be sure the comparison and the first request use the same text, both take it from one small method instead of repeating the resource lookup.

Take a reply whose pcContent is "Guten Tag" and whose bean holds "Good day" with showTranslate true. Under the present lines copy puts "Guten Tag" on the clipboard, because the bean is never read. Under the new lines the bean is found, the flag is set, the content is neither empty nor the waiting text, and "Good day" is copied. If the bean for the same reply still holds the waiting text, both the present and the new lines copy "Guten Tag".

The remaining cases fall back to the original. With no cached bean there has been no translation, so pcContent goes out as it does now. With a bean whose showTranslate is false the reader has returned to the original, and a translation that merely sits in the cache must not leak into the clipboard. An empty or null content also gives pcContent, since a blank clipboard followed by a success toast would be misleading. A translation that happens to equal the waiting text word for word would be taken for pending and the original copied; I accept that as harmless.

A repeated translate request deserves a thought. The bean is only created when none is cached, so a second request keeps the earlier content and shows it while the new request runs. Copy then gives that earlier translation, which is what the reader is looking at, and that seems right. One thing still has to be checked: what the translate listener stores when a request fails. If it leaves the content alone, the fallback covers it; if it writes an error text into the bean, copy would take that text, and that case would have to be handled where the text is written.

The cache lookup is now wanted by three entries, so I give it one method and let translate and show original use it too. The translate entry keeps its own key, because it still needs it to store the new bean and to make the request. The null handling in both entries stays where it is, since each reacts differently: one creates a bean, the other returns. The opening comment says that copy puts the content on the clipboard, which would become too vague, so it has to describe the choice.

Nothing changes for the code around this class. The adapter constructs the listener with itself, the comment and the holder, and ListItemClickListener reads innerClass and comment from it; neither needs to know about the new choice. The one difference a reader notices is that copying the original of a translated reply now means choosing show original first. That follows the rule that copy gives what is on show.

A test should pin down the text passed to the clipboard for five states: no bean, a bean with the flag off, a bean with the waiting text, a bean with empty content, and a finished translation on show. Only the last should give bean.content. It is also worth going from translated to original and copying after each step, so that the flag, and not the mere presence of a cached bean, is shown to decide. The toast should appear in all of them.

@@ -1,12 +1,14 @@
 /*
  * Acts on the entry chosen from a reply's action menu by switching on the item id, which is the
- * string resource id used as that entry's title. Copy puts the content on the clipboard and shows
+ * string resource id used as that entry's title. Copy puts the reply on the clipboard, as its
+ * finished translation while the row shows one and as its original content otherwise, and shows
  * a toast. Report opens a second list of reasons built from ReportData. Translate and show
  * original flip the cached TranslateBean and refresh its row. Delete hands the reply to the
  * adapter's callback.
  */
 package app.news.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,7 +43,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch ((int) id) {
             case R.string.moment_copy_translate_cancel_copy: {   //复制文本
-                IntentUtils.copyToClipboard(ReplyCommentAdapter.getCopyContext(innerClass), comment.pcContent);
+                // A reply that is being read in translation is copied in translation.
+                IntentUtils.copyToClipboard(ReplyCommentAdapter.getCopyContext(innerClass), getTextToCopy());
                 ToastUtil.showShort(ReplyCommentAdapter.getResourceContext(innerClass).getString(R.string.chat_link_post_succeed_txt));
                 break;
             }
@@ -54,18 +57,18 @@
             }
             case R.string.moment_copy_translate_cancel_translate: { // 开始翻译
                 String key = ReplyCommentAdapter.getReplyKey(comment.iReplyCommentId);
-                TranslateBean bean = ReplyCommentAdapter.getTranslateCache(innerClass).get(key);
+                TranslateBean bean = getCachedTranslation();
                 // The first request creates a bean holding the waiting text and the holder's
                 // current position; later requests reuse that bean and keep its first position.
                 if (bean == null) {
                     bean = new TranslateBean();
-                    bean.content = ReplyCommentAdapter.getStringContext(innerClass).getString(R.string.message_chat_ms_waittrans);
+                    bean.content = getWaitingText();
                     bean.position = ReplyCommentAdapter.ReplyViewHolder.positionOf(holder);
                     ReplyCommentAdapter.getTranslateCache(innerClass).put(key, bean);
                 }
                 // The row is refreshed before translate is called, so the waiting text or an
                 // earlier result shows while the request runs; ReplyTranslateListener later fills
-                // in the content under the same key.
+                // in the content under the same key. Until then copy passes over the waiting text.
                 bean.showTranslate = true;
                 innerClass.refreshItem(bean.position);
                 // The adapter context is cast to BaseActivity to get its ref tracker, so the
@@ -74,8 +77,7 @@
                 break;
             }
             case R.string.message_chat_btn_txtoriginal: {  //显示原文
-                String key = ReplyCommentAdapter.getReplyKey(comment.iReplyCommentId);
-                TranslateBean bean = ReplyCommentAdapter.getTranslateCache(innerClass).get(key);
+                TranslateBean bean = getCachedTranslation();
                 // Without a cached bean there is no translation to hide.
                 if (bean == null) {
                     return;
@@ -93,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Picks the text that copy puts on the clipboard: the translation while a finished one is on
+     * show, the original content in every other case.
+     */
+    private String getTextToCopy() {
+        TranslateBean bean = getCachedTranslation();
+        // Either nothing was translated or the reader has gone back to the original.
+        if (bean == null || !bean.showTranslate) {
+            return comment.pcContent;
+        }
+        // The bean is on show from the moment translation is requested, so its content may still
+        // be the waiting text, which must not reach the clipboard.
+        if (TextUtils.isEmpty(bean.content) || TextUtils.equals(bean.content, getWaitingText())) {
+            return comment.pcContent;
+        }
+        return bean.content;
+    }
+
+    /**
+     * Returns the cached translation state of this reply, or null if none was ever requested.
+     */
+    private TranslateBean getCachedTranslation() {
+        String key = ReplyCommentAdapter.getReplyKey(comment.iReplyCommentId);
+        return ReplyCommentAdapter.getTranslateCache(innerClass).get(key);
+    }
+
+    /**
+     * Returns the text a new bean holds until its result arrives. Copy compares against it to
+     * recognise a pending translation, so both must take it from here.
+     */
+    private String getWaitingText() {
+        return ReplyCommentAdapter.getStringContext(innerClass).getString(R.string.message_chat_ms_waittrans);
+    }
 }
